Every test that sends a result back from the gallery or the camera sends RESULT_OK, so nothing checks what happens when the user backs out of the picker or the camera. A cancelled pick should leave the screen as it was: no committed bitmap, and save and share still hidden. Please cover both the gallery and the camera cancel paths.

Today the only way a test answers a gallery request is loadFromGallery(File). It opens the menu, taps imgGallery, checks for request code 52 and then always answers with RESULT_OK and the file's uri. The camera tests follow the same pattern with request code 53, RESULT_OK and null data. The cancel branch of onActivityResult is never driven. A regression there would go unnoticed. Examples would be decoding a null uri, or loading a stale Pic.jpg whatever the result code says. That branch is probably the one users hit most, since backing out of a picker is common.

To send a different result code, the test needs the gallery request without the OK answer that loadFromGallery attaches. I could copy the two clicks and the request-code check into the new test. Instead I pull them into a small helper that returns the IntentForResult, and loadFromGallery(File) calls it. Its behaviour is unchanged: the same clicks, the same assertEquals(52, ...), and then the same receiveResult with RESULT_OK and awaitImage. The comment about code 52 moves to the helper, and the note that the result carries the file's uri stays with loadFromGallery, so neither comment becomes false.

The new test starts with permissions granted. It cancels the gallery request with RESULT_CANCELED and null data. Then it taps imgCamera, checks for request code 53, and cancels that too. The test writes no Pic.jpg here, so a camera path that ignored the result code would most likely fail to decode and still leave base() null. The test is therefore strongest for the gallery path and for crashes. It still pins down that a cancelled camera never yields an image.

Loading may run off the main thread, since awaitImage polls with sleeps. A single idle of the main looper is not enough to prove that nothing arrives. I call awaitImage once after both cancels. It polls for about 3 seconds, 300 rounds of 10 ms, while base() or the drawable is null. Then it idles once more. Any delayed load from either cancel would have set base() by then. One call instead of two keeps the cost at about 3 seconds. I do not assert on the view's drawable, because the layout may give imgDistortion a placeholder. I assert base() is null, and that imgSave and imgShare are not shown, as galleryPhotoBecomesTheShownBaseImage does after a plain load.

Take as an example a gallery result of RESULT_CANCELED with null data. Under the present lines no test sends this, so nothing checks that base() stays null. With the new test, base() must still read null after the roughly 3 seconds of polling, and shown(R.id.imgSave) must be false. A camera cancel with code 53 and no Pic.jpg is held to the same checks. Existing tests are untouched in what they send and assert; only where the gallery clicks live changes.

@@ -144,13 +144,21 @@
         loadFromGallery(photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png")));
     }
 
-    private void loadFromGallery(File file) throws Exception {
+    /**
+     * Opens the menu, taps the gallery icon and returns the request the activity started. 52 is
+     * the request code the activity uses for a gallery pick.
+     */
+    private ShadowActivity.IntentForResult requestGallery() {
         click(R.id.imgSelectFuntion);
         click(R.id.imgGallery);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // 52 is the request code the activity uses for a gallery pick. The result carries the
-        // file's uri as its data.
         assertEquals(52, request.requestCode);
+        return request;
+    }
+
+    private void loadFromGallery(File file) throws Exception {
+        ShadowActivity.IntentForResult request = requestGallery();
+        // The result carries the file's uri as its data.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         awaitImage();
     }
@@ -253,6 +261,24 @@
         start(true);
         loadFromGallery(new File("src/test/data/animated.gif").getAbsoluteFile());
         assertEquals(8, base().getWidth());
+    }
+
+    /**
+     * Backing out of the gallery or the camera returns RESULT_CANCELED with no data. No Pic.jpg is
+     * written, and awaitImage runs once after both cancels so a late load from either would show.
+     */
+    @Test
+    public void cancelledGalleryOrCameraLeavesNoImage() throws Exception {
+        start(true);
+        shadowOf(activity).receiveResult(requestGallery().intent, Activity.RESULT_CANCELED, null);
+        click(R.id.imgCamera);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(53, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        awaitImage();
+        assertNull(base());
+        assertFalse(shown(R.id.imgSave));
+        assertFalse(shown(R.id.imgShare));
     }
 
     @Test
